A counter widget broadcast that has an id and a name but no step value misbehaves. A tap on increment is dropped as incorrect data, and a tap on decrement raises the counter by one. A missing step should move the counter by one in the tapped direction.

Both branches of onReceive read ARG_COUNTER_INCR with a default of -1 and use that value to mean "not sent". In the increment branch the check `counterIncr != -1` rejects the tap, so a widget set up without a step logs "incorrect data" and saves nothing. The decrement branch negates the read value and checks only the id and the name. A missing step therefore becomes -(-1) = 1, and the decrement tap is saved as an increase. A missing step gives two different wrong results for two actions that are meant to mirror each other.

Giving every counter a step on the widget side would not help with broadcasts that are already built without one. A separate containsKey test in each branch would duplicate logic. The simplest fix keeps the -1 sentinel for the id and gives the step a real default: one named constant, DEFAULT_STEP = 1, passed as the getInt fallback in both branches. Decrement already negates whatever it reads, so a missing step there becomes -1, a decrease of one, with no extra branching. The new constant is package-private like the action strings, so tests in the package can refer to it.

Take a broadcast with ARG_COUNTER_ID 5 and ARG_COUNTER_NAME "Water" and no step. Today the increment tap is rejected, and the decrement tap saves an OccurrenceBO(5, 1). With the default, increment saves OccurrenceBO(5, 1) and decrement saves OccurrenceBO(5, -1). A broadcast with step 3 gives +3 and -3 exactly as before. An increment that explicitly sends a step of -1 is still rejected, because the condition in that branch stays as it is. The comments about the -1 sentinel and about which fields must be present no longer apply to the step, so they need rewording.

A test should send both actions without ARG_COUNTER_INCR and check that the saved steps are +1 and -1. It should also check that an explicit step of 3 still saves +3 and -3, and that a missing id or name is still rejected.

@@ -33,6 +33,12 @@
     static final String WIDGET_INCREMENT = "co.prilevia.secco.countkeeper.INCREMENT";
     static final String WIDGET_DECREMENT = "co.prilevia.secco.countkeeper.DECREMENT";
 
+    /**
+     * Step used when a broadcast carries no ARG_COUNTER_INCR extra, so a tap without a stored
+     * step still moves the counter by one in the tapped direction.
+     */
+    static final int DEFAULT_STEP = 1;
+
     // endregion
 
     @Override
@@ -43,10 +49,11 @@
         if(WIDGET_INCREMENT.equals(intent.getAction())){
             final Bundle extras = intent.getExtras();
             if(extras != null){
-                // The default -1 marks an extra that was not sent, so the check below can reject
-                // it; a stored value of -1 is treated the same as a missing one.
+                // The default -1 marks an id that was not sent, so the check below can reject
+                // it; a stored id of -1 is treated the same as a missing one. A missing step
+                // falls back to DEFAULT_STEP.
                 final int counterId = extras.getInt("ARG_COUNTER_ID",-1);
-                final int counterIncr = extras.getInt("ARG_COUNTER_INCR",-1);
+                final int counterIncr = extras.getInt("ARG_COUNTER_INCR",DEFAULT_STEP);
                 final String counterName = extras.getString("ARG_COUNTER_NAME",null);
 
                 // The occurrence is built before validation so that it appears in the log even
@@ -61,7 +68,8 @@
                                 + " | increment " + counterIncr
                                 + " | " + occurrenceBO);
 
-                // Id, step and name must all be present before anything is saved.
+                // Id and name must be present before anything is saved; an explicit step of -1
+                // is still rejected.
                 if(counterId != -1 && counterIncr != -1 && counterName != null){
                     DataAccessLogic.saveOccurrence(context, occurrenceBO, counterName);
                 }else{
@@ -76,8 +84,8 @@
             if(extras != null){
                 final int counterId = extras.getInt("ARG_COUNTER_ID",-1);
                 // The stored step is negated, so ARG_COUNTER_INCR of 3 becomes -3 and is saved as
-                // a decrease of 3.
-                final int counterIncr = -extras.getInt("ARG_COUNTER_INCR",-1);
+                // a decrease of 3; a missing step becomes -DEFAULT_STEP, a decrease of 1.
+                final int counterIncr = -extras.getInt("ARG_COUNTER_INCR",DEFAULT_STEP);
                 final String counterName = extras.getString("ARG_COUNTER_NAME",null);
 
                 final OccurrenceBO occurrenceBO = new OccurrenceBO(counterId,counterIncr);
